An emoticon group carries three server flags stored as the strings "1" or "0": ownership in `own`, and the recommend and good markers in `isRecommend` and `isGood`. Ownership already has boolean read and write helpers. The other two flags only have raw string getters and setters, so every caller that wants to badge a recommended or good group has to repeat the string comparison and decide on its own how null is treated.

The recommend and good flags should get the same yes/no treatment as ownership. The stored strings and the existing accessors must stay exactly as they are.

Right now the bean stores `isRecommend` and `isGood` as plain strings. They are filled by Gson from the group JSON and persisted as string columns through the DataSupport base. The only way to read them is `getIsRecommend` and `getIsGood`, which hand back whatever string arrived, null included. Ownership has a clear rule: `hasDownload` returns `TextUtils.equals("1",own)`, and `setOwn(boolean)` and `setHasDownload(boolean)` write "1" or "0". The two sibling flags are almost certainly encoded the same way, but the class gives no single place that says so or applies the rule. A store or manager list that wants to mark recommended or good groups has to compare strings inline, and one caller could treat null as true while another treats it as false.

I want boolean readers and writers for both flags that follow the ownership rule exactly. Only "1" counts as set. Anything else, including null and "0", reads as false. Writing true stores "1" and writing false stores "0".

I could turn the two fields into real booleans, but that changes both the JSON mapping and the persisted column type. Saved rows and the server payload probably depend on the string form, so that is out. Another option is `Boolean.parseBoolean` on the strings, but the values are "1"/"0", not "true"/"false", so it would always give false. `TextUtils.equals` is already how `hasDownload` and `isGroup` compare, and it is null-safe, so the new readers use it in the same shape.

For names I avoid anything that clashes with the existing `getIsRecommend`/`setIsRecommend` and `getIsGood`/`setIsGood`. Those keep their signatures and behaviour, because `DownLoadExpressionConfigBean.getGroupBean` copies raw strings through `setIsGood` and `setIsRecommend` and must keep doing so. The readers become `isRecommended()` and `isMarkedGood()`. The writers become `setRecommended(boolean)` and `setMarkedGood(boolean)`. No existing method changes signature. Neither Gson nor LitePal looks at methods, so these additions do not affect serialisation or the table. `toString` already prints both raw fields, so it needs nothing.

Here is how the values come out. With `isRecommend` equal to "1", `getIsRecommend()` returns "1" and leaves the caller to interpret it; `isRecommended()` returns true. With `isRecommend` null, as it is for a freshly constructed bean whose config source never set it, `getIsRecommend()` returns null and `isRecommended()` returns false rather than throwing. A value such as " 1" or "true" also reads false, the same as `hasDownload` would treat it. In the other direction, `setMarkedGood(false)` makes `getIsGood()` return "0" and `isMarkedGood()` return false, and `setMarkedGood(true)` gives "1" and true.

I place the readers next to `hasDownload` and `isGroup`, so all the boolean views of string fields sit together. The writers go right after `setOwn(boolean)`, next to the ownership writer whose format they copy. I also put a short doc comment on each of the two fields stating the "1"/"0" encoding and that only "1" counts, matching the existing comment on `own`. The header comment at the top of the class currently describes only ownership as a "1"/"0" string with boolean setters. It needs a sentence for the two new flags so it stays accurate.

Nothing else in the file has to move. The download-state fields `downing` and `downlongProgress` are unrelated and stay as they are.

A test should check that a new bean reads false for both flags, that raw "1" reads true and "0" reads false, and that each boolean setter writes exactly "1" or "0", visible through the unchanged string getters. It should also confirm that setting one flag leaves the other and `own` untouched, since all three are plain independent fields.

@@ -1,7 +1,9 @@
 /*
  * Models one emoticon group as received in JSON and stored through LitePal's DataSupport base,
  * plus two fields of download state read by the store list. Ownership is kept as the string "1" or
- * "0" in own: two boolean setters write it and hasDownload reads it back. The emoticonName string
+ * "0" in own: two boolean setters write it and hasDownload reads it back. The recommend and good
+ * flags use the same "1" or "0" strings in isRecommend and isGood, with boolean readers and setters
+ * beside the raw string accessors. The emoticonName string
  * holds JSON that the adapters parse into the nested EmotionName for title, description and file
  * entries.
  */
@@ -36,7 +38,15 @@
      * Only "1" counts as owned. Any other value, including null, makes hasDownload false.
      */
     private String own;
+    /**
+     * Recommend flag as received, "1" or "0". Only "1" counts, so isRecommended is false for any
+     * other value, including null.
+     */
     private String isRecommend;
+    /**
+     * Good flag as received, "1" or "0". Only "1" counts, so isMarkedGood is false for any other
+     * value, including null.
+     */
     private String isGood;
     /**
      * While true, the store adapter hides the download button and shows the progress bar.
@@ -75,6 +85,20 @@
     }
 
     /**
+     * True only when isRecommend is exactly "1", the same rule hasDownload applies to own.
+     */
+    public boolean isRecommended(){
+        return TextUtils.equals("1",isRecommend);
+    }
+
+    /**
+     * True only when isGood is exactly "1", and a null isGood gives false.
+     */
+    public boolean isMarkedGood(){
+        return TextUtils.equals("1",isGood);
+    }
+
+    /**
      * Same write as setOwn: true stores "1" and false stores "0".
      */
     public void setHasDownload(boolean hasDownload) {
@@ -143,6 +167,20 @@
 
     public void setOwn(boolean own) {
         this.own = own ? "1":"0";
+    }
+
+    /**
+     * Writes isRecommend in its stored form: true stores "1" and false stores "0".
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? "1":"0";
+    }
+
+    /**
+     * Writes isGood in its stored form: true stores "1" and false stores "0".
+     */
+    public void setMarkedGood(boolean good) {
+        this.isGood = good ? "1":"0";
     }
 
     /**
